The recommend-apps screen tests find a view inside a list row in several places, and each place spells out the same steps by hand. Each fetches the loader again and looks up the view holder, its item view and the id. One test even reads a row's text it does not need, only for the side effect of scrolling that row into view before clicking its button. The tests should have one plain way to reach a view inside a row, so the click steps read as clearly as the text checks. Every existing check and click must stay as it is.

The test class has a private helper, rowText, that scrolls the list to a position, runs the looper and then takes the TextView with a given id name from that row's view holder. Its comment explains why: findViewHolderForAdapterPosition returns only a row that is laid out. The helper mixes two jobs, though. It both brings the row into view and returns text, and only the text half is reusable as it stands.

That shows in the second test. To click a row's download button, the test first calls rowText(1, "app_name") and throws the result away, under a comment saying the call is only there to scroll row 1 into view. Then it repeats the whole lookup chain by hand: findViewHolderForAdapterPosition(1).itemView.findViewById(DynamicLoader.getInstance(activity).getId("download_btn")). The same happens for row 2, where rowText(2, "download_btn") is asserted and then the identical chain is written out again for the click. DynamicLoader.getInstance(activity) is called once in open, once in rowText and twice more in those click lines.

I want a helper, rowView(position, id), that does the scroll, the idle and the lookup, and returns the View. rowText then shrinks to a cast and getText on top of it, and both clicks become rowView(n, "download_btn").performClick(). The throwaway rowText call for row 1 goes away, because rowView already lays the row out before the lookup. The comment about laying out rows moves with the logic into rowView, so it stays true. The comment on the first click is reworded, since it no longer talks about a call made only for scrolling.

To stop fetching the loader everywhere, open keeps the DynamicLoader it already obtains in a field, loader, instead of a local. open is called twice in the first test: once at the start and once again for the reopened screen. Assigning the field on each call means rowView always uses the loader for the current activity, just as the old per-call getInstance(activity) did. I considered leaving getInstance inside rowView, but open already holds the exact object, and a field keeps the id lookups in one spelling. The returned View needs an import of android.view.View, which the file does not have yet.

I am not folding in the other repeated sequences, such as pullToRefresh followed by waiting for isRefreshing to clear. That pair has different timing around it in its two places, and it is a separate concern from finding views in rows.

Behaviour stays the same. Take the first click. Today rowText(1, "app_name") scrolls to 1 and idles, and then the chained lookup finds download_btn in the holder at position 1. Afterwards rowView(1, "download_btn") scrolls to 1, idles and returns the same button, which is clicked, and the started intent's data string is still compared with the store link for com.example.clock. For row 2, rowText(2, "download_btn") still has to read "Open" after notifyDataSetChanged. The following rowView(2, ...) scrolls and idles once more before the lookup. That is an extra idle compared with today, but it only makes sure the holder is laid out and does not change which button is clicked. The launcher intent checks on package name and category stay as they are.

No assertion is dropped or loosened. The first test keeps calling rowText with the same arguments and gets the same strings, such as "Clock Widget", "Download" and "Recorder" at position 12. If a row were ever missing, rowView would fail with the same null holder the inline chain hits today, so a broken layout still fails the test where it did before.

@@ -5,6 +5,7 @@
 
 import android.content.Intent;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.View;
 import android.widget.TextView;
 
 import com.xw.wallpaper.utils.DynamicLoader;
@@ -26,6 +27,7 @@
     private RecommendAppsActivity activity;
     private LoadMoreRecyclerView list;
     private SwipeRefreshLayout refresh;
+    private DynamicLoader loader;
 
     @After
     public void tearDown() {
@@ -36,7 +38,7 @@
 
     private void open() {
         activity = Screens.open(RecommendAppsActivity.class);
-        DynamicLoader loader = DynamicLoader.getInstance(activity);
+        loader = DynamicLoader.getInstance(activity);
         list = activity.findViewById(loader.getId("user_works_wallpaper_list"));
         refresh = activity.findViewById(loader.getId("user_works_swiperefresh_layout"));
     }
@@ -47,13 +49,17 @@
         return list.getAdapter().getItemCount() - 1;
     }
 
-    private String rowText(int position, String id) {
+    /** The view with the given id name inside the row at position. */
+    private View rowView(int position, String id) {
         // findViewHolderForAdapterPosition returns only a row that is laid out, so the row is
         // scrolled into view and the looper is run before the lookup.
         list.scrollToPosition(position);
         Screens.idle();
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView
-                .findViewById(DynamicLoader.getInstance(activity).getId(id))).getText().toString();
+        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(loader.getId(id));
+    }
+
+    private String rowText(int position, String id) {
+        return ((TextView) rowView(position, id)).getText().toString();
     }
 
     private void scrollToTheEnd() {
@@ -128,10 +134,8 @@
         // The store link is a VIEW intent, so a handler for https must be installed for it to
         // resolve.
         Screens.installBrowser();
-        // Called only to scroll row 1 into view and lay it out.
-        rowText(1, "app_name");
-        list.findViewHolderForAdapterPosition(1).itemView
-                .findViewById(DynamicLoader.getInstance(activity).getId("download_btn")).performClick();
+        // rowView scrolls row 1 into view and lays it out before the button is found.
+        rowView(1, "download_btn").performClick();
         assertEquals("https://play.google.com/store/apps/details?id=com.example.clock",
                 Screens.nextStarted().getDataString());
 
@@ -140,8 +144,7 @@
         Screens.install("com.example.flashlight");
         list.getAdapter().notifyDataSetChanged();
         assertEquals("Open", rowText(2, "download_btn"));
-        list.findViewHolderForAdapterPosition(2).itemView
-                .findViewById(DynamicLoader.getInstance(activity).getId("download_btn")).performClick();
+        rowView(2, "download_btn").performClick();
         Intent started = Screens.nextStarted();
         assertEquals("com.example.flashlight", started.getComponent().getPackageName());
         assertTrue(started.hasCategory(Intent.CATEGORY_LAUNCHER));
